The cleanup screen loses the user's place when Android recreates it, for example on rotation. Someone who is past the first step gets a new copy of the first step placed over the restored screens, and the Back history no longer matches what is displayed.

The Up button has a related problem. If it is tapped just after the system has saved the screen's state, stepping back can crash the app.

After recreation the flow should show the same step with the same history. A late Up tap should take effect when the user returns. Opening the flow fresh must work as it does today.

Both problems come from the same gap: the activity treats its fragments as if they lived exactly as long as one activity instance. `onCreate` calls `loadFragment(CleanUpFragment.newInstance())` whatever `savedInstanceState` holds, and `navigateBack` calls `popBackStackImmediate()` without asking whether the fragment manager still accepts changes. Android saves and restores fragments separately from the activity object, so each assumption fails at a different moment.

Take recreation first. When the user is on the second step with a back stack count of 2 and rotates the device, the fragment manager restores that step and both entries from the saved state. The present `onCreate` then loads a new `CleanUpFragment` into the container anyway, so the user sees the first step while the history still describes the second. If `loadFragment` also adds a back-stack entry, which has to be checked in the base class, the count becomes 3 and every further rotation adds another step to walk back through. With the new condition, a non-null `savedInstanceState` loads nothing, so the second step stays in place and the count stays at 2.

I use `savedInstanceState == null` as the test for a fresh start. The alternative is to search the fragment manager for an existing `CleanUpFragment`, but that gives the wrong answer when a later step has replaced the first one: the first fragment may then exist only through the back stack and be missing from the list of added fragments. The null check asks the right question, namely whether this is a new launch or a restoration. It relies on the base class passing the saved state through and not stripping the fragments from it, which is probably so but worth confirming.

The second moment comes after the state has been saved. `popBackStackImmediate()` throws an `IllegalStateException` once the fragment manager's state is saved, because the change would be missing from that saved state. The system Back callback is registered with the activity as its lifecycle owner, so it is only active while the activity is started. The Up button has no such protection: `onOptionsItemSelected` calls `navigateBack` directly, and a click delivered late can arrive after the save. The window is narrow, but the result is a crash in the middle of navigation.

Suppose the count is 2 and Up arrives in that window. Today the comparison with 1 succeeds and the pop throws. In the new code `popOrDefer` sees that `isStateSaved` is true, sets `backPending` and returns. When the activity resumes, `onResumeFragments` clears the flag and calls `navigateBack` again; the count is still 2, the state is no longer saved, and one entry is popped, which leaves 1. With a count of 1 or 0 nothing is deferred, because `finish()` does not change the fragment state and can run straight away.

Simply ignoring the late tap would also avoid the crash, but the user would come back to a step they had already asked to leave. I hold the request as a Boolean instead of a counter, because the screen does not change while the request waits, so repeated taps in that window most likely mean the same thing. Replaying several of them could pop further than intended or even close the flow.

`onResumeFragments` is the right hook for the replay, since the platform provides it for work that must wait until the fragments are resumed. The flag has to be cleared before `navigateBack` runs, so that one request is never carried out twice. If the activity is destroyed before it resumes, the pending request goes with it, because the state was written before the tap. The restored flow then shows the old step and the user can tap again, which I accept.

`SettingsActivity` opens this screen by its class, and that launch arrives with no saved state, so it still gets the first step. `registerBackCallback` keeps its name and visibility. The header comment describes `onCreate` as always inserting the fragment and `navigateBack` as always popping at once, so it has to be updated with both conditions.

A test should launch the activity, add a second entry, recreate it, and check that the same step is displayed and that the count has not changed. Another should move the activity to the stopped state, select the home item with a count of 2, check that nothing throws, and then resume and expect a count of 1. A recreation on the first step followed by Back should finish the activity, and a fresh launch should still show `CleanUpFragment`.

@@ -1,8 +1,11 @@
 /*
- * Hosts the cleanup flow. onCreate sets the layout and toolbar, starts a trace, puts
- * CleanUpFragment into the container and registers a Back handler. The toolbar's Up button and
- * system Back both go through navigateBack. It pops one back-stack entry while more than one
- * exists and otherwise finishes the activity.
+ * Hosts the cleanup flow. onCreate sets the layout and toolbar, starts a trace and registers a
+ * Back handler. On a fresh start it also puts CleanUpFragment into the container. When the
+ * activity is recreated, the fragment manager restores the screens and the back stack instead.
+ *
+ * The toolbar's Up button and system Back both go through navigateBack. It pops one back-stack
+ * entry while more than one exists and otherwise finishes the activity. A pop that is requested
+ * after the fragment state has been saved waits until the activity resumes.
  */
 package `in`.dortavik.timelybills.cleanup
 
@@ -26,6 +29,9 @@
 
     private val log: Logger = LoggerFactory.getLogger(CleanUpActivity::class.java)
 
+    // True while a step back waits for the activity to resume. Repeated requests count as one.
+    private var backPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container_v2)
@@ -38,8 +44,18 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        loadFragment(CleanUpFragment.newInstance())
+        openFirstScreen(savedInstanceState)
         registerBackCallback()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The back stack can be changed again from here on.
+        if (backPending) {
+            backPending = false
+            navigateBack()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,9 +71,25 @@
 
         // A count of 2 pops once and stays in this activity. A count of 1 or 0 finishes it.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStackImmediate()
+            popOrDefer()
         } else {
             finish()
+        }
+    }
+
+    // Popping after the fragment state has been saved would throw, so it waits for the resume.
+    private fun popOrDefer() {
+        if (supportFragmentManager.isStateSaved) {
+            backPending = true
+        } else {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    // With a saved state the screens are already restored, and loading would cover them.
+    private fun openFirstScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            loadFragment(CleanUpFragment.newInstance())
         }
     }
 
